The test of the set-password form only types matching passwords of 5 and 11 characters, so a wrong length limit or an ignored mismatch between the two fields would go unnoticed. Cover passwords right at the 8-character limit and a confirmation that differs, keeping the existing checks.

The form check types `pass1` into both fields and expects the length box unchecked and `confirm` disabled, then types `Newpass2025` into both and expects the opposite. Those lengths are 5 and 11, so any minimum from 6 to 11 satisfies both assertions, as does an off-by-one comparison at 8. The two fields are also equal at every assertion, so a form that never compares them would pass as well.

I want values on each side of the limit. `Newpa25` has 7 characters and must leave the box unchecked and `confirm` disabled. `Newpas25` has exactly 8 and must give a checked box and an enabled button. With a form that wrongly demands more than 8 characters, the present assertions still hold, while the `Newpas25` assertion fails. Both values mix an upper-case letter, lower-case letters and digits, as `Newpass2025` does, so if the form has other rules about character kinds, they probably do not decide the outcome.

For the mismatch, I start from the state where both fields hold `Newpass2025` and change only the confirmation to `Newpass2026`. The length box must stay checked while `confirm` becomes disabled. I assert the two separately, because a combined negative check would also pass if the length box were wrongly cleared. Using a value of the same length that differs only in its last character also catches a comparison by length alone. Typing `Newpass2025` again must enable the button, which shows that the form recovers from a typing error and leaves the right password in place for the click that follows.

I keep these cases in the existing test rather than signing in again for a separate one, since the screen and both view references are already at hand and nothing is sent until `confirm.performClick()`. The screen itself needs no change if it follows the rules that these assertions state; that it disables the button on a mismatch still has to be confirmed by running the test.

@@ -47,11 +47,29 @@
         screen.findViewById<EditText>(R.id.et_confirm_password).setText("pass1")
         assertFalse(length.isChecked || confirm.isEnabled)
 
+        // Newpa25 has 7 characters, one fewer than 8, so it is turned down just as pass1 is.
+        screen.findViewById<EditText>(R.id.et_setPassword).setText("Newpa25")
+        screen.findViewById<EditText>(R.id.et_confirm_password).setText("Newpa25")
+        assertFalse(length.isChecked || confirm.isEnabled)
+
+        // Newpas25 has exactly 8 characters, which is enough.
+        screen.findViewById<EditText>(R.id.et_setPassword).setText("Newpas25")
+        screen.findViewById<EditText>(R.id.et_confirm_password).setText("Newpas25")
+        assertTrue(length.isChecked && confirm.isEnabled)
+
         // Newpass2025 has 11 characters, so the length box is checked and, with both fields equal,
         // confirm is enabled.
         screen.findViewById<EditText>(R.id.et_setPassword).setText("Newpass2025")
         screen.findViewById<EditText>(R.id.et_confirm_password).setText("Newpass2025")
         assertTrue(length.isChecked && confirm.isEnabled)
+
+        // A confirmation that differs in its last character disables confirm, though the length is
+        // still right; correcting it enables confirm again.
+        screen.findViewById<EditText>(R.id.et_confirm_password).setText("Newpass2026")
+        assertTrue(length.isChecked)
+        assertFalse(confirm.isEnabled)
+        screen.findViewById<EditText>(R.id.et_confirm_password).setText("Newpass2025")
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
         val done = screen.findViewById<View>(R.id.SetPasswordSuccessFrame)
         // The success frame becomes visible only after the server has accepted the password.
